The dots under the pager in the city warning dialog only show position. They cannot be tapped, screen readers get nothing from them, and their gaps are fixed in raw pixels, so they look tighter on dense screens. There is also one dot per warning with no limit, so a long list makes an ever wider row.

Tapping a dot should take the reader to that warning, and each dot should be announced with its number and the total. Spacing should follow screen density. Show at most seven dots at once, keeping the current one in view and hinting when more exist. A single warning still shows no dots.

The indicator is built inside a loop in initViews. For every entry in warningList it creates a bare View, sizes it at 10dp by 10dp, gives it left and right margins of 5, sets a background drawable and adds it to indicatorLayout. The page listener then walks all the children of the row and swaps backgrounds when a page is selected. So the dots are purely decorative: they have no click handler, no content description and no selected state.

The margins are the clearest slip. The size goes through DensityUtil.dp, but setMargins(5, 0, 5, 0) takes raw pixels. Assuming the helper does the usual conversion, on a 3x screen a dot is 30 pixels wide and the gap between two dots is 10 pixels, about 3dp, while on a 1x screen the same gap is 10dp. The row is visibly tighter on exactly the screens most people have.

The row also has no upper bound. With 30 warnings on that 3x screen, each dot takes 40 pixels including margins, so the row wants 1200 pixels, or 400dp, which is more than most phones offer. Shorter lists fit today, but once the dots are meant to be tapped they need more room each, and the limit is reached sooner. That ties the three wishes together: making dots tappable and evenly spaced is only reasonable if the number on screen is capped.

I cap the row at seven visible dots and slide that window with the current page. The alternative closest to the present code is to keep every dot and shrink the gaps as the list grows, but that works against tapping. Another is to replace the dots with a text counter, which needs a colour and text size chosen against a background this method says nothing about, and would discard the two circle drawables already in use.

For the window itself I prefer a pure calculation over remembered state. The first visible dot is the current position minus three, kept between zero and the count minus seven, with zero winning when the list is short. A window that only moves when the current dot hits its edge would be slightly calmer, but it has to remember where it was, and it gives different pictures depending on the route to a page. The centred version gives the same picture for the same page, whether the reader swiped, tapped or opened the dialog there.

Take 12 warnings with the page at position 6. Under the present lines all twelve dots are in the row and the seventh has the selected drawable. Under the new lines the first visible index is the smaller of 3 and 5, so 3, and the last is 9. Dots 3 to 9 are shown, dot 6 is selected, and dots 3 and 9 are drawn at 0.6 scale because pages exist beyond both ends.

At the end of the same list, position 11, the first index is the smaller of 8 and 5, so 5, and the window is 5 to 11. Dot 5 is shrunk because earlier pages are hidden, while dot 11 stays full size and selected. With five warnings the bound count minus seven is negative, the result is lifted to zero, all five dots show and none is shrunk. The current dot can never be a shrunk one: it sits at a window edge only when that edge is also the end of the list.

To give each dot room without growing the row's height, I fold the spacing into the view as 4dp of padding on each side, so the padding belongs to the touch area instead of being dead margin. That requires the circle to be an image and not a background, since a background paints under the padding too. An ImageView with FIT_XY fills the 10dp square inside the padding, which matches how a background fills its view. A slot is then 18dp wide, and the full seven come to 126dp.

I deliberately leave the height at 10dp. A taller target would be easier to hit, but it would change the height the row asks for, and whether the layout has space for that still has to be checked. Swiping remains available, and a screen reader user activates the focused dot without having to aim at it, so I accept the small vertical target for now.

Hidden dots become GONE instead of being removed and recreated. That keeps one view per warning with a fixed index, so the click handler can simply ask the pager for its own index, and sliding the window is only a matter of visibility. GONE also takes them out of the accessibility tree, so a reader only meets dots that are on screen; as the page moves, further ones come into reach. The spoken text for the second of five reads 第2条预警，共5条, and the selected flag tells a screen reader which one is current.

I keep the dot views in a list of their own instead of casting the children of indicatorLayout. The present code treats any child of the row as a dot; a typed list is safer now that image methods are called on them. The list is cleared whenever dots are built, because a fragment can create its view more than once and the old views must not be mixed with the new ones.

The single-warning case deserves attention. Today the loop contains a return that leaves initViews altogether when the size is 1, so the page listener is never attached and setCurrentItem is never reached. Nothing visible depends on that with one page, but it is a surprising way to skip drawing. With the check moved into the method that builds the dots, initViews runs to its end, no dots are made, and the pager clamps the requested position to its only page.

The first drawing also has to move. The present loop marks dot 0 as selected and relies on the listener to correct it. The pager does not report a selection when the requested page is already current, so opening at position 0 would leave the new dots without an image. I therefore refresh the dots once after setCurrentItem, using the pager's own current item and not currentPosition, so an out-of-range request is shown as the page the pager really settled on. When the listener has already fired, the second refresh sets the same values again.

A tap goes through setCurrentItem with smooth scrolling, and the existing listener updates the row, so there is one path for the visual state. The click handler carries the analytics annotation and reports the click, which means dot taps start to appear in that data. That is a new signal, and probably a welcome one, but whoever reads the numbers should know of it.

Tests should pin the arithmetic first, which is why the window and scale calculations are static and open to the package. For 12 items, positions 0, 3, 4, 6 and 11 should give first indices 0, 0, 1, 3 and 5; for exactly seven items the window should be 0 to 6 with every scale 1; for eight items at position 0, only dot 6 should be shrunk. A device test can then check that tapping the third dot selects the page at index 2, that one warning leaves the row without dots, and that opening at a later position shows that dot as selected straight away.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,19 @@
 @Route(path = "/city/CityWarningFragment")
 public class CityWarningFragment extends DialogFragment {
     public static final String bundleKey = StringDecryptor.decrypt("");
+    /**
+     * 最多同时显示的指示点数量，超出时随当前页滑动
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final float DOT_SIZE_DP = 10.0F;
+    /**
+     * 指示点左右两侧的留白，同时也是可点击区域
+     */
+    private static final float DOT_SPACING_DP = 4.0F;
+    /**
+     * 边缘外还有更多预警时，边缘指示点的缩放比例
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
     public ViewPager viewPager;
     @Autowired
     public int currentPosition;
@@ -42,6 +56,7 @@
     public WarningViewPagerAdapter adapter;
     public LinearLayout indicatorLayout;
     public ImageView closeButton;
+    private final ArrayList<ImageView> dotViews = new ArrayList<>();
     @Autowired(name = "KEY_BUNDLEKEY")
     public Bundle bundleData;
 
@@ -122,6 +137,85 @@
     }
 
 
+    /**
+     * 当前页尽量居中时，第一个可见指示点的下标
+     */
+    @VisibleForTesting
+    static int firstVisibleDot(int position, int count) {
+        int first = position - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(first, count - MAX_VISIBLE_DOTS));
+    }
+
+    @VisibleForTesting
+    static int lastVisibleDot(int position, int count) {
+        return Math.min(firstVisibleDot(position, count) + MAX_VISIBLE_DOTS, count) - 1;
+    }
+
+    /**
+     * 边缘外还有隐藏的指示点时，缩小边缘的指示点作为提示
+     */
+    @VisibleForTesting
+    static float dotScale(int index, int position, int count) {
+        int first = firstVisibleDot(position, count);
+        int last = lastVisibleDot(position, count);
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0F;
+    }
+
+    /**
+     * 为每条预警创建一个指示点，只有一条预警时不显示
+     */
+    private void createIndicators(int count) {
+        dotViews.clear();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = createDotView(i, count);
+            dotViews.add(dotView);
+            indicatorLayout.addView(dotView);
+        }
+    }
+
+    private ImageView createDotView(final int index, int count) {
+        int size = DensityUtil.dp(DOT_SIZE_DP);
+        int spacing = DensityUtil.dp(DOT_SPACING_DP);
+        ImageView dotView = new ImageView(getActivity());
+        dotView.setLayoutParams(new LinearLayout.LayoutParams(size + spacing * 2, size));
+        dotView.setPadding(spacing, 0, spacing, 0);
+        dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dotView.setContentDescription("第" + (index + 1) + "条预警，共" + count + "条");
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return dotView;
+    }
+
+    /**
+     * 根据当前页刷新指示点的显示范围、选中状态和大小
+     */
+    private void updateIndicators(int position) {
+        int count = dotViews.size();
+        int first = firstVisibleDot(position, count);
+        int last = lastVisibleDot(position, count);
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = dotViews.get(i);
+            boolean selected = i == position;
+            float scale = dotScale(i, position, count);
+            dotView.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            dotView.setSelected(selected);
+            dotView.setImageResource(selected ? R.drawable.ic_circle_select : R.drawable.ic_circle_unselect);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
     public final void initViews(@NonNull View view) {
         viewPager = view.findViewById(R.id.viewPager);
         indicatorLayout = view.findViewById(R.id.ll_indicator);
@@ -140,21 +234,7 @@
         if (warningList != null && warningList.size() > 0) {
             adapter.setData(warningList);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < warningList.size(); i++) {
-                if (warningList.size() == 1) {
-                    return;
-                }
-                View imageView = new View(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp(10.0F), DensityUtil.dp(10.0F));
-                layoutParams.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    imageView.setBackground(getResources().getDrawable(R.drawable.ic_circle_select));
-                } else {
-                    imageView.setBackground(getResources().getDrawable(R.drawable.ic_circle_unselect));
-                }
-                indicatorLayout.addView(imageView);
-            }
+            createIndicators(warningList.size());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -164,15 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorLayout.getChildCount() >= position)
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.ic_circle_select));
-                        } else {
-                            indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.ic_circle_unselect));
-                        }
-                    }
-
+                updateIndicators(position);
             }
 
             @Override
@@ -181,6 +253,8 @@
             }
         });
         viewPager.setCurrentItem(currentPosition, false);
+        //当前页未变化时不会回调onPageSelected，这里主动刷新一次
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
